The disconnect and reconnect callbacks in the test reply handler carry the same quiet check and the same message layout twice, differing only in one word. Keep that logic in one place so the two notices cannot drift apart, with console output and noPrint behaviour unchanged.

Both disconnected and reconnected return early when noPrint is set. Otherwise they fetch the device handle and print an arrow, the device name, the property name and the cycle selector joined by slashes, and then a status word. Only that last word differs. Anyone who changes the layout or the quiet check has to do it twice, and a missed copy would leave two notices about the same subscription looking different.

I want one private method that takes the request and the status word and owns both the noPrint check and the formatting, with each callback reduced to a single call. Passing only the word, and letting the shared method supply the space before it, keeps the layout in one spot. Sharing just the path string would be a smaller step, but the check and the print statement would still be duplicated. Having reconnected call disconnected with some switch would blur two callbacks that should stay distinct. The public signatures stay as they are, since they serve as callbacks for the client library.

Locking deserves care. Both callbacks are synchronized, and they stay so, which means the shared method always runs with the monitor held and needs no synchronized keyword of its own. I note that in its comment, because a later caller would have to respect it. Neither callback touches replyCount today, and the shared method must not either, or a status notice could count as a reply.

For a device DEV1, property Setting and selector ALL, a disconnect prints "==> DEV1/Setting/ALL disconnected" now and prints the same text afterwards; a reconnect ends in "reconnected" both ways. With noPrint true, as ActiveClient sets it, both print nothing before and after. A test should pin those two exact lines, the silence under noPrint, and an unchanged replyCount after each callback.

@@ -89,18 +89,21 @@
      */
     public synchronized void disconnected (SubscriptionRequest request)
     {
-        if (noPrint)
-            return;
-    
-        DeviceHandle dh = request.getDeviceHandle();
-        System.out.println("==> " + dh.getDeviceName() + "/" 
-                           + request.getPropertyName() + "/" 
-                           + request.getCycleSelector()
-                           + " disconnected");
+        printStatus(request, "disconnected");
     }
     
     
     public synchronized void reconnected (SubscriptionRequest request)
+    {
+        printStatus(request, "reconnected");
+    }
+    
+    
+    /**
+     * Prints a connection status notice unless noPrint is set. The callers hold the lock, and
+     * replyCount is left alone.
+     */
+    private void printStatus (SubscriptionRequest request, String status)
     {
         if (noPrint)
             return;
@@ -109,7 +112,7 @@
         System.out.println("==> " + dh.getDeviceName() + "/" 
                            + request.getPropertyName() + "/" 
                            + request.getCycleSelector()
-                           + " reconnected");
+                           + " " + status);
     }
 
 
